Several branches of invoke in z_2 are harder to follow than the work they do. The kind 2 branch walks packed map metadata inline, with nested loops, two separate exits and a repeated magic number, so its one real action is buried. Kind 4 wraps a Boolean check in a null round trip, kind 7 has an else after a return, and kind 12 returns from inside a scope function. Simplify these branches so that each reads as what it decides. This is a readability cleanup: results, side effects and their order must stay the same for every kind.

The kind 2 branch is the main problem. Its purpose at that point is one assignment, setting d to true on every e4.e0_2 held in an occupied slot of map. To get there, the code computes a range, tests a whole metadata word against a mask, derives a count, walks bytes by shifting, and leaves the outer loop through one of two breaks. The comments needed to explain this are almost as long as the code.

The two breaks are redundant. The loop runs over 0..size, so it ends by itself after i reaches size. The value of count is 8 for every i below size and 7 when i equals size, so the count check can only stop a loop that is already on its last pass. The i == size check does the same for a word that the mask test skips. Neither exit changes which entries are flagged.

The mask test is also less important than it looks. It skips a word only when every byte has its top bit set and its lowest bit clear. A byte with its top bit set is at least 128, and the inner test flags only bytes below 128, so a skipped word could never have flagged anything. The mask test is a shortcut that saves eight byte checks, not a second definition of an occupied slot.

That leaves one rule to express: a slot is occupied when the top bit of its byte is clear. Inverting the word and keeping only the top bits gives a Long with one set bit per occupied slot. If the word has no occupied slot, the result is 0L and a while loop over the set bits does not start. The shortcut and the byte test therefore become the same expression.

The seven-slot limit on the last visited word must stay. I do not know from this branch alone that the eighth byte there can never be below 128, although it is probably a sentinel. Dropping the limit would make correctness depend on that guess. Clearing bit 63 with Long.MAX_VALUE on the last word removes exactly the eighth slot from consideration, and it states the exception in one place instead of hiding it in a shift on a negative number.

Take a word at i 1 that is not the last one, where every byte is 128 except byte 3, which is 5. Today the mask test lets the word through, count is 8, the bytes at j 0, 1 and 2 fail the comparison with 128, and j 3 flags index 11. With the new lines, occupied has only bit 31 set, countTrailingZeroBits gives 31, shifting right by 3 gives 3, and the slot is again 8 + 3, which is 11.

Now take metadata with two words, where bytes 0 and 7 of the first word are both 5 and the others are 128. Today size is 0, count is 7 at i 0, entry 0 is flagged and byte 7 is never tested. With the new lines, bits 7 and 63 are set at first, the mask for the last word clears bit 63, and bit 7 gives slot 0. Clearing that bit leaves 0L, so entry 0 is again the only one flagged.

Short arrays need a check because the explicit size >= 0 guard goes away. With one metadata word, lastWord is -1, and with none it is -2. A Kotlin range from 0 to a negative number is empty, so the for loop has no passes and metadata is never indexed. The guard repeats what the range already guarantees.

I considered one flat loop over slot numbers that picks the byte for each slot by division and shift. It would be shorter, but it would test every slot of an empty word, which the present code avoids. Visiting set bits keeps that saving and still needs no early exit. It also goes from the lowest byte upwards, so entries are flagged in the same ascending order as today.

The scan goes into a private inline function that takes the metadata and an action. I pass only map.a and leave the access to map.c in the lambda, because the branch casts each element to e4.e0_2 and that cast belongs with the assignment. The parameter is a LongArray, which is probably the declared type of map.a, since its elements are combined with Long masks; compiling will confirm it. Being inline, the function adds no lambda object on this path. The mask literal, written twice in one condition today, becomes a single private constant.

Kind 4 turns coordinates into null when P() is false and then compares the result with null. That is a Boolean converted to a reference and back. Comparing coordinates?.P() with true says the same thing: null coordinates give false, P() returning false gives false, and only a true P() goes on to read popupContentSize. P() is still called at most once, and the comment above the expression remains accurate.

Kind 7 returns from both arms of an if, so the else only adds nesting. Ending the if after the first return leaves the h4.n1_2 construction as the plain fallthrough, with the same arguments. Kind 12 uses with and returns from invoke inside its lambda, which is legal only because with is inline. A local owner makes the receiver of h and a() explicit and brings the return back to the branch level. The order stays: h is cleared, the section begins, a() runs, and the finally block ends the section even if a() throws.

I do not split z_2 into one class per kind, although that would remove the dispatch altogether. Callers construct it by number; the animation code, for example, builds a z_2 with kind 5, and a pending function takes a z_2 as its parameter. The class name, the constructor and the meaning of each kind therefore have to stay, and the helper can be private because only kind 2 needs it.

A test for kind 2 should pin down which entries get flagged: an occupied byte in the middle of a word, a word with no occupied bytes followed by one that has some, a byte below 128 in the eighth position of the last visited word, and metadata with fewer than two words. For kind 4, the cases are null coordinates, P() false, and P() true with and without popupContentSize. For kind 12, a throwing a() should leave h null and the exception should still reach the caller.

@@ -17,6 +17,10 @@
 import e4.p1_2
 
 import h4.z1_2
+
+// The top bit of each of the eight bytes in a metadata word. A slot is occupied when the top bit
+// of its byte is clear, which is the same as the byte being below 128.
+private const val SLOT_TOP_BITS = -9187201950435737472L
 
 /** Internal thunks. */
 class z_2(
@@ -48,35 +52,9 @@
                 // layout node.
                 if (state.l0 != currentSize) {
                     val map = state.d0
-                    val metadata = map.a
-                    // The last metadata word is left out of the range, so with fewer than two
-                    // words size is negative and the loop is skipped.
-                    val size = metadata.size - 2
-                    if (size >= 0) {
-                        // Visit every occupied slot of the map and flag its entry.
-                        for (i in 0..size) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // For i below size, i - size is negative, its inv() is
-                                // non-negative and ushr(31) gives 0, so count is 8. At i == size,
-                                // inv() of 0 is -1, ushr(31) gives 1 and count is 7.
-                                val count = 8 - (i - size).inv().ushr(31)
-                                for (j in 0..<count) {
-                                    // A byte below 128 flags the entry at index i * 8 + j, so i 1
-                                    // and j 3 flags entry 11. Shifting by 8 moves to the next
-                                    // byte.
-                                    if ((0xffL and slot) < 128L) {
-                                        (map.c[(i shl 3) + j] as e4.e0_2).d = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the last word has count 7, so this break ends the loop
-                                // after it. The i == size check below covers a last word that the
-                                // mask test skips.
-                                if (count != 8) break
-                            }
-                            if (i == size) break
-                        }
+                    // Visit every occupied slot of the map and flag its entry.
+                    forEachOccupiedSlot(map.a) { slot ->
+                        (map.c[slot] as e4.e0_2).d = true
                     }
 
                     // With f0 set, T() runs unless D0.e is true. Without f0, V() runs unless q()
@@ -103,8 +81,7 @@
                 val coordinates = g5.a0_2.m(popup)
                 // True only when m(popup) yields non-null coordinates whose P() is true and
                 // popupContentSize is also non-null.
-                return (if (coordinates == null || !coordinates.P()) null else coordinates) != null &&
-                    popup.popupContentSize != null
+                return coordinates?.P() == true && popup.popupContentSize != null
             }
             5 -> {
                 val m: h4.k0_2 = this.x as h4.k0_2
@@ -117,10 +94,8 @@
                 val host: h4.k1_2 = this.x as h4.k1_2
                 if (d5.l.a(0L, 0L)) {
                     return h4.g0_2.j(host.a)
-                } else {
-                    return h4.n1_2(0L,
-                        x8.f0_2.a(host.a.context).w(im.g_2.E(0L)))
                 }
+                return h4.n1_2(0L, x8.f0_2.a(host.a.context).w(im.g_2.E(0L)))
             }
             8 -> {
                 val holder: z1_2 = this.x as z1_2
@@ -151,19 +126,17 @@
                 return m3.d_2(((this.x as p2.y0_2).value as m3.d_2).a)
             }
             12 -> {
-                with(this.x as p4.b_2) {
-                    // h is cleared before a() runs. endSection sits in finally, so the trace
-                    // section is closed even when a() throws.
-                    h = null
-                    Trace.beginSection("OnPositionedDispatch")
-                    try {
-                        a()
-                    } finally {
-                        Trace.endSection()
-                    }
-
-                    return Unit
+                val owner = this.x as p4.b_2
+                // h is cleared before a() runs. endSection sits in finally, so the trace
+                // section is closed even when a() throws.
+                owner.h = null
+                Trace.beginSection("OnPositionedDispatch")
+                try {
+                    owner.a()
+                } finally {
+                    Trace.endSection()
                 }
+                return Unit
             }
             13 -> {
                 val owner: t3.j0_2 = this.x as t3.j0_2
@@ -190,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Calls action with the index of each occupied slot, in ascending order. A metadata word holds
+     * one byte for each of eight slots, lowest byte first.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The last metadata word is left out of the range, so with fewer than two words lastWord
+        // is negative and the loop is skipped.
+        val lastWord = metadata.size - 2
+        for (i in 0..lastWord) {
+            // One set bit remains per occupied slot, so a word without any gives 0.
+            var occupied = metadata[i].inv() and SLOT_TOP_BITS
+            if (i == lastWord) {
+                // Only seven slots count in this word. Clearing bit 63 drops the eighth.
+                occupied = occupied and Long.MAX_VALUE
+            }
+            while (occupied != 0L) {
+                // Bit 31 is the top of byte 3, so with i 1 it stands for slot 11.
+                action((i shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                // Clear the lowest set bit to move to the next occupied slot.
+                occupied = occupied and (occupied - 1)
+            }
+        }
+    }
 }
